The shared test base can read a dialog's message and press its buttons, and nothing else. Any test that needs a dialog's title has to dig through the dialog's views itself. A dialog that offers a list of choices can be neither read nor answered. No check can tell that a dialog has really closed, because the latest dialog is still returned after it is dismissed.

Tests should be able to do the following the way a user sees the screen:
- read the title of the open dialog
- read the rows of a choice dialog
- pick one of those rows
- confirm that no dialog is left open

The base class gives the screen tests one way into dialogs. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to the appcompat `AlertDialog`. `dialogMessage()` reads the `android.R.id.message` text view. `press(whichButton)` clicks one of the three standard buttons and then idles the main looper. That covers confirm and info dialogs whose content is a message and a button row, and nothing beyond that.

The gaps show up in how the tests already use it. The help test reads the title by calling `dialog().findViewById(androidx.appcompat.R.id.alertTitle)` and checking the text view itself, so every title check repeats that lookup. The selection test taps a unit label, which probably opens a choice dialog for the unit, and then only calls `dialog().dismiss()`. The base offers no way to see which rows the dialog offers or to choose one of them. The path a user takes most often through such a dialog, picking an entry, therefore cannot be tested at all.

There is a subtler gap. Robolectric's latest dialog stays the latest dialog after it is dismissed. `dialog()` keeps returning it, and `dialogMessage()` happily reads its text. A test that presses a button and then wants to know the dialog went away has nothing to ask. A test that reads a message can also read one from a dialog that is no longer on the screen and pass anyway. I do not want to make `dialog()` itself stricter. Callers use it today for things like dismissing, and `press` depends on it, so its behaviour stays exactly as it is.

Instead I add a separate accessor, `shownDialog()`. It asserts that a dialog was created at all and that it is still showing, and only then returns it. The new readers and actors build on that accessor. A row or a title can then never be taken from a closed dialog, and the failure message says which of the two conditions failed. That is clearer than a null pointer or a class cast deep inside a test.

For the title, `dialogTitle()` looks up the same `androidx.appcompat.R.id.alertTitle` view the help test uses and returns its text as a string. It asserts the view exists, so a dialog built without a title fails with "the dialog has no title" rather than a null pointer. The help test can keep doing what it does; nothing about its current lookup changes.

For list dialogs, the appcompat `AlertDialog.getListView()` returns the list that `setItems` or the choice-item builders create. For a plain message dialog it returns null. A private `dialogList()` asserts the list is there, so both list helpers share one failure text. `dialogItems()` walks the adapter and turns each `getItem(i)` into a string with `String.valueOf`. For the builder's own adapters the items are the char sequences the dialog was given, so the strings are what the user reads on each row.

To choose a row, I considered clicking a child view of the list. Under Robolectric the list may never be laid out, so `getChildAt` can return null. Instead `pressItem(position)` calls the standard `ListView.performItemClick`. It passes a view obtained from the adapter, the position, and the adapter's id for that position. That runs the same item-click listener the dialog installs for a real tap, including the check handling that the list does for single-choice lists. After that it idles, exactly as `press` does, so whatever the choice starts has run before the test looks again. A position outside the adapter fails up front with "the dialog has no row" and the index, rather than an index error from inside the adapter.

`assertNoDialog()` passes when either no dialog was ever created or the latest one is no longer showing. It reads `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` rather than going through `dialog()`. That way it also works when the latest dialog is not an appcompat `AlertDialog`, where the cast in `dialog()` would throw. This needs the `Dialog` import beside `Activity`, the `ListView` and `ListAdapter` imports beside the other widgets, `ArrayList` and `List` from `java.util`, and the static `assertFalse`, `assertNotNull` and `assertTrue`.

Take a dialog built with the items "km" and "m". Today a test can call `dialog()` and nothing more useful: `dialogMessage()` throws because a list dialog has no message view. With the new helpers, `dialogItems()` gives the list ["km", "m"]. `pressItem(1)` delivers `which` = 1 to the dialog's listener and closes the dialog the way a tap does. A following `assertNoDialog()` then passes, while `shownDialog()` would fail with "the latest dialog has been closed".

The other example is the dismiss in the selection test. After `dialog().dismiss()`, `dialog()` still returns the same object today, and that stays true. `assertNoDialog()` now confirms the dismissal, and `dialogTitle()` called at that point fails instead of quietly reading a closed dialog. When no dialog was ever shown, `dialog()` still returns null as before, `assertNoDialog()` passes, and `shownDialog()` fails with "no dialog has been shown".

Every existing helper keeps its signature and behaviour, so the current tests compile and see the same results. What the new helpers should pin down in use is straightforward. The rows must come back in adapter order, and choosing a row must reach the listener with that index. The closed-dialog checks must fail loudly rather than read stale views. Tests for the unit selection dialog can then assert the offered units and the effect of picking one, instead of only dismissing it.

@@ -1,9 +1,13 @@
 package jp.co.selnebex.pis.dodododo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user does and reads its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,9 +111,55 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog, which has to be on the screen still. */
+    protected AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of the latest dialog, read from the screen as the user sees it. */
+    protected String dialogTitle() {
+        TextView title = shownDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no title", title);
+        return title.getText().toString();
+    }
+
     /** Presses a button of the latest dialog and lets what it starts run. */
     protected void press(int whichButton) {
         dialog().getButton(whichButton).performClick();
         idle();
     }
+
+    private ListView dialogList() {
+        ListView list = shownDialog().getListView();
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    /** The rows of the latest list dialog, in the order the user sees them. */
+    protected List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses a row of the latest list dialog, as a tap on it does, and lets what it starts run. */
+    protected void pressItem(int position) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the dialog has no row " + position, position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Checks that no dialog is on the screen: none was shown, or the latest one has closed. */
+    protected void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still shown", latest != null && latest.isShowing());
+    }
 }
